Opening the video screen without a usable address fails poorly. The blank value still goes to the player and the start button is still pressed, so this screen never explains why nothing plays. The log is no better for player actions it does not recognise: it says only "unknow" and drops the action code, title, url and screen. A blank address should give the user a short message and close the screen, and the log should say whether the address was never sent or was sent empty. Unrecognised actions should be logged with their code and the usual details. Recognised actions must read as they do now.

The screen takes its address from the "url" extra, and a missing extra becomes an empty string through `or`. That default keeps null away from the player, but it also hides the failure. After it, an address that was never sent looks the same as any real string, and nothing further on asks whether there is anything to play. The fallback was meant to avoid a crash, yet it has become the whole of the error handling.

Take an intent with no extra at all. Under the present lines `url` is "", `initView` calls `setUp` with "", and the run ends with `performClick` on the start button. What the player does with an empty source is its own affair. It may well show a notice of its own, but this screen neither knows nor says that the cause was a missing address. The user is probably left on a player that does nothing, with only the back button to try.

The check belongs at the top of `initView`, before `setUp`. The existing comment there explains that the click starts whatever source the player was set up with, so the only clean moment to refuse is before a source is set. Checking just ahead of the click would be too late: the player would already hold an empty source and the thumbnail load would already have been asked for an image from nowhere.

I also consider refusing inside `start`, which is tempting because it would avoid opening the screen at all. But `start` is only one way to build the intent. The missing-extra case that the `url` property already allows for can only come from an intent built somewhere else, and a check in `start` would never see it. The banner adapter opens this screen through `start` with a context and its own data, and that call keeps its signature. Whether the adapter filters blank data first still has to be checked.

I use `isBlank` rather than an emptiness test, since an address made only of spaces is as unplayable as an empty one. I deliberately stop there. Requiring a particular scheme would be a guess about what the player accepts, and a local path that plays today could be turned away by mistake. A malformed but non-blank address therefore still goes to the player, which is the right place for it to fail. The value is not trimmed either, so a real address reaches `setUp` exactly as it was sent.

When the address is blank, the screen shows a toast saying that the video has no address and cannot be played, and then calls `finish`. A toast suits this because it outlives the screen, whereas a message drawn into the layout would vanish with it. Closing is better than staying, because there is no control on this screen that could supply an address. The text sits in the code, in line with a class that builds its other messages there.

The user does not need to know why the address is absent, but whoever reads the log does. Both causes give a blank `url`, so the property alone cannot tell them apart, and I ask the intent through `hasExtra` instead. With no extra the log reads "NOTHING_TO_PLAY reason is : url extra is missing"; with an extra holding "" or spaces it reads "NOTHING_TO_PLAY reason is : url extra holds no address". The first points at a wrong key or a forgotten extra, the second at bad data. It uses its own tag, because this is not an action of the user.

The second gap is in `onEvent`. Each of the fifteen named codes gets a line with title, url and screen, while anything else is logged as "unknow". The comment above the class promises that every action is logged with those details, and the fallback breaks that promise in the one case where the reader knows least. The code itself is the only clue to what happened, and it is thrown away.

I could lengthen just the fallback, but that would make a sixteenth copy of the same title expression and sentence, and that repetition is how the fallback came to differ from the rest. Instead the `when` yields only the name of the action, and one call writes the whole line for all of them. No branch can then leave the details out. The title keeps its rule: the first extra argument if there is one, otherwise an empty text.

For a known code nothing changes in the output. With `ON_CLICK_PAUSE`, url "clip.mp4", screen 0 and title "Intro", both versions give "ON_CLICK_PAUSE title is : Intro url is : clip.mp4 screen is : 0". For a code that none of the constants uses, say 900, with the same other values, the present result is "unknow". The new one is "UNKNOWN_ACTION type is : 900 title is : Intro url is : clip.mp4 screen is : 0". Anyone who searches logs for the old word has to search for the new one.

Some comments need to follow the behaviour. The note on `start` says that a mismatched key hands the player a fallback value, which will no longer be so, since the screen closes instead. The same key is now also read when the reason is worked out, so that note should mention it. The file header and the note on `url` should state that blank addresses are turned away. The early return also means the logging listener is not installed on that path, which is fine because no playback begins there.

Tests should pin down both halves. For the screen: no extra, an empty extra and an extra of spaces should each finish the activity, show the message and leave the start button unpressed, with the log reason differing between the first case and the other two. A normal address should still reach playback. For the listener: one named code should keep its exact line, an unused code should carry its number along with the title, url and screen, and a call without extra arguments should still log an empty title.

@@ -2,7 +2,8 @@
  * Plays one video whose url comes in through the "url" intent extra, with the JC video player view
  * from the layout binding. initView points the player at the url, has Glide load an image from
  * that same url into the player's thumbnail view, and installs a logging listener. It then starts
- * playback by clicking the player's own start button. onPause releases every video through
+ * playback by clicking the player's own start button. A blank url is turned away before any of
+ * that: the user gets a short message and the screen closes. onPause releases every video through
  * JCVideoPlayer, so playback stops when the screen is left. The nested listener only writes log
  * lines and does not affect playback.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -30,7 +32,8 @@
 class VideoPlayActivity : AppBaseActivity<ActivityVideoPlayBinding>(R.layout.activity_video_play) {
     /**
      * Lazy, so the intent is first read when initView touches it. A missing extra goes through
-     * `or` with an empty default instead of reaching setUp as null.
+     * `or` with an empty default, which initView then turns away like any other blank url, so
+     * neither null nor an empty address reaches setUp.
      */
     val url by lazy {
         intent.getStringExtra("url").or("")
@@ -38,8 +41,9 @@
 
     companion object {
         /**
-         * The extra key "url" must match the key read in the url property, or the player receives
-         * the fallback value instead of the address.
+         * The extra key "url" must match the key read in the url property and in closeWithoutUrl,
+         * or the screen closes with a message instead of playing the address. A blank url passed
+         * here ends the same way.
          */
         fun start(context: Context, url: String) {
             val starter = Intent(context, VideoPlayActivity::class.java)
@@ -53,9 +57,14 @@
 
     /**
      * setUp must run before the thumbnail load and the start click, because the click starts
-     * whatever source the player was set up with.
+     * whatever source the player was set up with. A blank url leaves nothing to start, so it is
+     * caught before the player is touched at all.
      */
     override fun initView() {
+        if (url.isBlank()) {
+            closeWithoutUrl()
+            return
+        }
         binding.videoPlayer.setUp(url, 0, "")
         // The video url itself is handed to Glide as the image source for the thumbnail. No
         // separate cover image is passed to this screen.
@@ -66,6 +75,18 @@
         // Clicking the start button programmatically makes playback begin without a tap from the
         // user, going through the same path a real tap would.
         binding.videoPlayer.startButton.performClick()
+    }
+
+    /**
+     * Tells the user that there is nothing to play and leaves the screen. The log line separates
+     * an intent that never carried the extra from one that carried it without a usable address,
+     * because the url property is blank in both cases.
+     */
+    private fun closeWithoutUrl() {
+        val reason = if (intent.hasExtra("url")) "url extra holds no address" else "url extra is missing"
+        LogUtils.d("VIDEO_PLAY", "NOTHING_TO_PLAY reason is : $reason")
+        Toast.makeText(this, "This video has no address and cannot be played", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onPause() {
@@ -82,29 +103,29 @@
          * the placeholder is logged instead.
          */
         override fun onEvent(type: Int, url: String, screen: Int, vararg objects: Any) {
-            // Typed as Any so that both branches of each title expression below, objects[0] or
-            // this placeholder, share one type.
-            val empty: Any = ""
-            // Only the codes JCUserAction and JCUserActionStandard name get a named log line; any
-            // other code is logged as "unknow".
-            when (type) {
-                JCUserAction.ON_CLICK_START_ICON -> LogUtils.d("USER_EVENT", "ON_CLICK_START_ICON title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_CLICK_START_ERROR -> LogUtils.d("USER_EVENT", "ON_CLICK_START_ERROR title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_CLICK_START_AUTO_COMPLETE -> LogUtils.d("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_CLICK_PAUSE -> LogUtils.d("USER_EVENT", "ON_CLICK_PAUSE title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_CLICK_RESUME -> LogUtils.d("USER_EVENT", "ON_CLICK_RESUME title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_SEEK_POSITION -> LogUtils.d("USER_EVENT", "ON_SEEK_POSITION title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_AUTO_COMPLETE -> LogUtils.d("USER_EVENT", "ON_AUTO_COMPLETE title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_ENTER_FULLSCREEN -> LogUtils.d("USER_EVENT", "ON_ENTER_FULLSCREEN title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_QUIT_FULLSCREEN -> LogUtils.d("USER_EVENT", "ON_QUIT_FULLSCREEN title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_ENTER_TINYSCREEN -> LogUtils.d("USER_EVENT", "ON_ENTER_TINYSCREEN title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_QUIT_TINYSCREEN -> LogUtils.d("USER_EVENT", "ON_QUIT_TINYSCREEN title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_TOUCH_SCREEN_SEEK_VOLUME -> LogUtils.d("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserAction.ON_TOUCH_SCREEN_SEEK_POSITION -> LogUtils.d("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserActionStandard.ON_CLICK_START_THUMB -> LogUtils.d("USER_EVENT", "ON_CLICK_START_THUMB title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                JCUserActionStandard.ON_CLICK_BLANK -> LogUtils.d("USER_EVENT", "ON_CLICK_BLANK title is : ${if (objects.isNotEmpty()) objects[0] else empty} url is : $url screen is : $screen")
-                else -> LogUtils.d("USER_EVENT", "unknow")
+            // An empty text is the placeholder when the player sends no title.
+            val title = if (objects.isNotEmpty()) objects[0] else ""
+            // Only the codes JCUserAction and JCUserActionStandard name have a name to log; any
+            // other code is logged by its number, so the line still tells which action came in.
+            val action = when (type) {
+                JCUserAction.ON_CLICK_START_ICON -> "ON_CLICK_START_ICON"
+                JCUserAction.ON_CLICK_START_ERROR -> "ON_CLICK_START_ERROR"
+                JCUserAction.ON_CLICK_START_AUTO_COMPLETE -> "ON_CLICK_START_AUTO_COMPLETE"
+                JCUserAction.ON_CLICK_PAUSE -> "ON_CLICK_PAUSE"
+                JCUserAction.ON_CLICK_RESUME -> "ON_CLICK_RESUME"
+                JCUserAction.ON_SEEK_POSITION -> "ON_SEEK_POSITION"
+                JCUserAction.ON_AUTO_COMPLETE -> "ON_AUTO_COMPLETE"
+                JCUserAction.ON_ENTER_FULLSCREEN -> "ON_ENTER_FULLSCREEN"
+                JCUserAction.ON_QUIT_FULLSCREEN -> "ON_QUIT_FULLSCREEN"
+                JCUserAction.ON_ENTER_TINYSCREEN -> "ON_ENTER_TINYSCREEN"
+                JCUserAction.ON_QUIT_TINYSCREEN -> "ON_QUIT_TINYSCREEN"
+                JCUserAction.ON_TOUCH_SCREEN_SEEK_VOLUME -> "ON_TOUCH_SCREEN_SEEK_VOLUME"
+                JCUserAction.ON_TOUCH_SCREEN_SEEK_POSITION -> "ON_TOUCH_SCREEN_SEEK_POSITION"
+                JCUserActionStandard.ON_CLICK_START_THUMB -> "ON_CLICK_START_THUMB"
+                JCUserActionStandard.ON_CLICK_BLANK -> "ON_CLICK_BLANK"
+                else -> "UNKNOWN_ACTION type is : $type"
             }
+            LogUtils.d("USER_EVENT", "$action title is : $title url is : $url screen is : $screen")
         }
 
     }
